The payment-order list on the home screen crashes the whole screen when a single order is incomplete. If an order arrives without its go_order block, or its amount is empty, non-numeric, or a whole number or string rather than a floating value, the amount column throws during binding. Such rows should still appear, with a clear placeholder where the amount cannot be shown.

Right now getView fills the amount column with String.format("¥%.2f", bean.getGo_order().getOrder_amount()). The comment above that call already spells out its two preconditions: getGo_order() must be non-null, and the amount must be a floating or decimal type. Neither is checked. A missing go_order throws a NullPointerException. An amount of any other type, such as an Integer, a Long or a String, makes the formatter throw an IllegalFormatConversionException, because %.2f only accepts Float, Double and BigDecimal. The list comes straight from bean.getResult() in the payment-order activity, which is server data. One malformed order therefore takes down every row rather than only its own amount.

I want the amount formatting in a small private helper that takes the whole bean. That keeps getView a simple sequence of setText calls and gives one place that decides what "cannot be shown" means. The helper returns "¥--" when go_order is null or the amount is null. Values that are already Double, Float or BigDecimal go to the same "¥%.2f" format as today, so well-formed rows render exactly as they do now. Anything else is turned into text, trimmed and parsed as a BigDecimal. If parsing fails, the helper catches the NumberFormatException and returns the placeholder. I prefer BigDecimal to Double.parseDouble for the fallback. It keeps string amounts exact, and it rejects "NaN" and "Infinity" instead of printing them as a price. Catching IllegalFormatConversionException around the existing call would also stop the crash, but it would still throw away amounts that are perfectly readable, such as integers or numeric strings.

Take an order whose amount is 128.5 as a Double: it shows ¥128.50 both before and after. If go_order is null, the current code throws and the adapter fails. The new code shows ¥-- in that row and still fills the shop, order number, status and date. If the amount were the string "99" or the Integer 99, the current code throws IllegalFormatConversionException and the new code shows ¥99.00. An empty or non-numeric string such as "" or "abc" shows ¥--. I do not know for certain which type getOrder_amount() is declared with. Holding the result in an Object covers a primitive double through autoboxing, as well as any boxed or string type, so the helper compiles whatever the bean declares.

The only other change is an import for java.math.BigDecimal. The comment above the money line described preconditions that no longer apply, so it becomes a short note that bad amounts fall back to a placeholder. The helper's doc states the placeholder and the rounding example. Nothing else in the adapter changes: getCount, getItem, setList and the other columns behave as before.

A test should bind one bean each with a Double amount, an integer amount, a numeric string, a blank string, a null amount and a null go_order. It should assert that the texts are ¥128.50, ¥99.00, ¥99.00, ¥--, ¥-- and ¥--, and that binding never throws.

@@ -23,6 +23,7 @@
 import darkblue.com.skyline.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,10 +106,31 @@
         holder.tvMonth.setText("订单号：" + bean.getOrder_sn());
         // The status text is a constant, so every row gets the same unpaid label.
         holder.tvType.setText("待付款");
-        // %.2f rounds to two places, so an amount of 128.5 shows as ¥128.50. getGo_order() must be
-        // non-null, and the amount must be a floating or decimal type, or the formatter throws.
-        holder.tvMoney.setText(String.format("¥%.2f", bean.getGo_order().getOrder_amount()));
+        // A missing or unreadable amount shows a placeholder instead of failing the whole row.
+        holder.tvMoney.setText(formatAmount(bean));
         holder.tvDate.setText(bean.getCreateTime());
         return view;
     }
+
+    /**
+     * 把订单金额格式化为两位小数，例如 128.5 显示为 ¥128.50。
+     * 没有 go_order、金额为空或无法解析成数字时返回 ¥--。
+     */
+    private String formatAmount(MyOrderListBean.ResultBean bean) {
+        if (bean.getGo_order() == null) {
+            return "¥--";
+        }
+        Object amount = bean.getGo_order().getOrder_amount();
+        if (amount == null) {
+            return "¥--";
+        }
+        if (amount instanceof Double || amount instanceof Float || amount instanceof BigDecimal) {
+            return String.format("¥%.2f", amount);
+        }
+        try {
+            return String.format("¥%.2f", new BigDecimal(amount.toString().trim()));
+        } catch (NumberFormatException e) {
+            return "¥--";
+        }
+    }
 }
